When the user leaves the cloud smart screen, the screen that opened it is not told whether the feature ended up on or off for the device, so it can only ask again or risk showing an outdated status. The cloud smart screen should hand back the last confirmed status as its activity result: RESULT_OK with a boolean extra "cloud_smart_open" and the address in "device_mac". Failed attempts must not count as a confirmed status. If nothing was confirmed, the result stays as it is today. A confirmed status must survive the screen being recreated.

The confirmed status of the device passes through this activity and stops there. applyCloudSmartStatus hands a pushed status to switchView.setState, and the two success callbacks call switchView.toggleSwitch with true or false. None of the three does anything else with the value, so it lives only in the widget and is gone for everyone else once the screen closes. Two control screens build an Intent for CloudSmartActivity, and either of them would have to query the status again to learn what the user did here.

An activity result is the natural channel. The address already arrives through an intent extra, so answering through an extra keeps the contract symmetrical. I considered a static field or a broadcast, but the first ties the screens together through shared state and the second needs registration on the other side for what is a plain answer to whoever opened the screen. A result costs nothing to a caller that does not ask for it. The existing callers probably use a plain start, which still has to be checked, and in that case they get what they get today.

The next question is what counts as confirmed. A pushed status and the two success callbacks do. The failure callbacks do not: a failed close moves the switch back to on and shows a message, but that tells me only that the attempt did not succeed, not what the device now holds. So a failure leaves the result at the last value that was confirmed, and if there was none, the default cancelled result remains. A caller can then trust that RESULT_OK always comes with a real status.

I want the result set at the moment a status is confirmed, not at the moment the user leaves. Setting it early covers every way of leaving the screen with the same few lines, whether through a button or the system back key, and a later confirmation simply replaces the earlier one. The limit is an attempt still under way when the user leaves: its outcome arrives too late to be returned, and the caller sees the status confirmed before it. That seems acceptable, since nothing is known about that attempt at that point.

Recreation needs care. A result set on one instance of an activity is not carried over to the instance that replaces it after, say, a rotation. Without extra work the user could switch the feature off, rotate the device, go back, and the caller would see a cancelled result. So I keep the confirmed value in a nullable Boolean, write it to the saved state only when it is set, and set the result again in onCreate. That has to happen after macAddress is read, because the address is part of the result. I restore only the result there and leave the switch itself alone.

Take a device with address "AA:BB". The presenter pushes true, and then the user turns the feature off successfully. Today the switch goes to on and then to off, and the opener receives the default cancelled result with no data. With the change the switch moves the same way, and the opener receives RESULT_OK with "cloud_smart_open" false and "device_mac" "AA:BB". If the close fails instead, the switch returns to on, the message is shown, and the result still carries true from the earlier push.

The address goes back under the same key it came in on, so I give "device_mac" a constant and keep its value; the callers' own literal keeps working. If the extra was missing, macAddress is null and the result carries a null address, which matches how the field already behaves.

A test should pin down five things: no confirmation gives a cancelled result, a pushed status gives RESULT_OK with that value and the address, a success callback after it replaces the value, a failure callback leaves it unchanged, and a recreated activity still returns the value confirmed before. The case with nothing confirmed before recreation deserves a check too, because there the saved state must not contain a false that nobody reported.

@@ -2,7 +2,8 @@
  * Lets the user switch the cloud smart feature on or off for one device, identified by the MAC
  * address from the launching intent. Switch changes are forwarded to CloudSmartPresenter with that
  * address. The presenter reports back through the CloudSmartView methods, which set the switch to
- * match the outcome and show any error message.
+ * match the outcome and show any error message. The last confirmed status is also handed back to the
+ * launching screen as the activity result.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
@@ -26,9 +27,21 @@
  */
 public class CloudSmartActivity extends BaseActivity implements CloudSmartView {
 
+    /**
+     * MAC address of the device; read from the launching intent and returned with the result.
+     */
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
+
+    /**
+     * Boolean extra of a RESULT_OK result: the last confirmed cloud smart status of the device.
+     */
+    public static final String EXTRA_CLOUD_SMART_OPEN = "cloud_smart_open";
+
     private SwitchView switchView;
     private CloudSmartPresenter presenter;
     private String macAddress;
+    // Null until a status has been confirmed.
+    private Boolean confirmedOpen;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,12 @@
         Intent intent = getIntent();
         // Null if the extra is missing; the value is passed to the presenter unchanged on every
         // toggle.
-        macAddress = intent.getStringExtra("device_mac");
+        macAddress = intent.getStringExtra(EXTRA_DEVICE_MAC);
+
+        // A result set before the activity was recreated is lost, so set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLOUD_SMART_OPEN)) {
+            setCloudSmartResult(savedInstanceState.getBoolean(EXTRA_CLOUD_SMART_OPEN));
+        }
 
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -76,15 +94,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedOpen != null) {
+            outState.putBoolean(EXTRA_CLOUD_SMART_OPEN, confirmedOpen);
+        }
+    }
+
+    // Called only for a confirmed status; a failed attempt leaves the previous result in place.
+    private void setCloudSmartResult(boolean open) {
+        confirmedOpen = open;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_MAC, macAddress);
+        result.putExtra(EXTRA_CLOUD_SMART_OPEN, open);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void applyCloudSmartStatus(boolean open) {
         // Used for a status pushed by the presenter; the callbacks below instead move the switch
         // with toggleSwitch after an open or close attempt.
         switchView.setState(open);
+        setCloudSmartResult(open);
     }
 
     @Override
     public void onOpenCloudSmartSuccess() {
         switchView.toggleSwitch(true);
+        setCloudSmartResult(true);
     }
 
     @Override
@@ -97,6 +134,7 @@
     @Override
     public void onCloseCloudSmartSuccess() {
         switchView.toggleSwitch(false);
+        setCloudSmartResult(false);
     }
 
     @Override
